The SecUtils tests only send one short UTF-8 document through the ciphers and the ciphered zip. Nothing checks that these round trips keep arbitrary binary content: bytes that are not valid UTF-8 and payloads far longer than a single cipher or deflate block. If the code ever passed the data through a String or cut it at some buffer size, every test would still pass. Tests are wanted for these payloads across the RSA, password-based and ciphered-zip paths. They should also check that a wrong password still cannot recover them, and that the entry name survives.

Today every round trip in the test class uses DATA, a constant built from a short CFDI-like string encoded as UTF-8. The ñ makes it multi-byte, which the comment on DATA points out. That proves one thing only: a valid UTF-8 sequence survives. Any round trip that turns the bytes into a String and back with UTF-8 would keep DATA intact and still destroy binary content. The same is true of any step that reads only the first buffer of a stream. DATA is only a few bytes long, so one read, two AES blocks or one deflate block cover it completely.

SecUtils is the kind of class that has many places where that can go wrong. The method names getB64SynChpher and getSynDechpherB64 show that Base64 is involved. getCZip builds a zip and then ciphers it. getMyPwd already takes the cipher text as a String, as the existing comment notes. A maintainer who changes any of these could easily add a charset conversion or a fixed buffer. I want the tests to catch that for the symmetric path, the zip path and the asymmetric path.

I need two new payloads. The first is BINARY, holding every byte value from 0 to 255 once. From 0x80 upward many of these bytes are not valid UTF-8 on their own or in this order, so any String detour changes them. It also contains zero bytes, which catches code that treats the data as C-style text. The second is LARGE: 200000 bytes from a java.util.Random seeded with a fixed value. That size spans thousands of AES blocks and many deflate windows. The data is random, so deflate cannot shrink it, and the ciphered zip ends up larger than the input. That exercises whatever buffering getCZip and getCUnZip do. The fixed seed keeps every run identical, so a failure can always be reproduced. I build both through small private static helpers, allByteValues and seededBytes, and only need to add the import for Random.

The assertNotReadable helper compares the output against DATA directly. With more payloads that no longer works, because a wrong-password check on BINARY would compare against the wrong array. I give the helper the expected plain bytes as its first parameter and keep the rule as it is: an exception counts as unreadable, and so does any output different from the plain bytes. Only getting the plain bytes back fails. Its Javadoc says "only getting DATA back fails the check", and that becomes false, so I reword it to speak of the plain bytes. The existing call in the zip test passes DATA explicitly, so that check is unchanged.

For the symmetric path I turn aesRoundTripNeedsSamePassword into a loop over DATA, BINARY and LARGE. Each one is ciphered with "clave1", must come back byte for byte with "clave1", and must not come back with "clave2". enc is declared inside the loop body and plain is the enhanced-for variable, so both are effectively final and the lambda can capture them. DATA stays in the loop, so the existing assertions still run in the same form. For example, DATA with "clave1" gives back the original bytes now and will keep doing so. BINARY must now give back all 256 values in order. Under a String-based implementation the tail from 0x80 on would come back changed, or as replacement characters.

For the ciphered zip I add a separate test rather than widening the existing one. The existing test also checks that deciphering through PKI's Blowfish call with mode 2 yields a plain zip whose first entry is "a.xml". I keep that test as it is and add one that loops over BINARY and LARGE with the entry name "b.bin". It checks the round trip with "clave123" and the failure with "clave124". It also checks that after the Blowfish step the first zip entry is named "b.bin". The name check with a second name shows the name really comes from the getCZip argument and is not fixed in the code. The large payload shows the zip is not cut short somewhere in the middle.

RSA needs more care. An RSA encryption of a single block has a size limit that depends on the key length and padding. LARGE or even all of BINARY may not fit, and I do not want the test to depend on the size of the stub CSD key. I therefore take only the top 64 bytes of BINARY, Arrays.copyOfRange(BINARY, 192, 256), which are the values 0xC0 through 0xFF. That is far below any realistic RSA limit. In that range a lead byte needs continuation bytes that never follow, so it is still invalid UTF-8. It is ciphered with the public key and must come back exactly with the private key, after the existing DATA and getMyPwd assertions.

I considered a few other options. Parameterised JUnit runs would need a runner and a separate class, which is heavy for three payloads, and the file uses plain @Test methods throughout. Leaving getMyPwd alone is deliberate: it works on a password string by design, so binary bytes have no place there.

I also want no checks that depend on behaviour I cannot confirm from these tests. Empty input is one: whether the ciphers accept a zero-length array, and what the zip stores for it, is not something these tests have pinned so far. Two cipherings of the same data giving different output, because of a salt, is another. Neither appears in the new cases.

Edge cases in the new helpers are simple. allByteValues casts i to byte, so 255 becomes -1 and the array covers the whole signed range. seededBytes uses Random.nextBytes, which fills the whole array. The 200000-byte size keeps the test fast, since one AES pass and one deflate plus Blowfish pass over a few hundred kilobytes take very little time.

As for what the new tests pin down: for the password-based and ciphered-zip paths, arbitrary bytes, including invalid UTF-8 and zero bytes, come back unchanged, and for the RSA path invalid UTF-8 does. The password-based and ciphered-zip paths also do this for content much longer than one block. A wrong password does not recover these payloads either. The Blowfish-deciphered zip names its entry after the argument given to getCZip. No existing assertion is dropped or loosened: DATA keeps its round trip and wrong-password checks, and the "a.xml" name check, random password and cyclic shift tests are untouched.

No production code changes, and nothing outside this test class calls assertNotReadable, since it is private. Changing its signature therefore affects only the call sites here, all of which I update in the same pass.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -36,20 +37,43 @@
      * ASCII.
      */
     private static final byte[] DATA = "<cfdi>año</cfdi>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Every byte value once; from 0x80 on this is not valid UTF-8, so any String detour inside a
+     * round trip would mangle it.
+     */
+    private static final byte[] BINARY = allByteValues();
+    /**
+     * Spans many cipher and deflate blocks; the fixed seed keeps every run the same.
+     */
+    private static final byte[] LARGE = seededBytes(200000, 42L);
     private final SecUtils su = new SecUtils();
+
+    private static byte[] allByteValues() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    private static byte[] seededBytes(int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
 
     /**
      * A wrong password may either throw or yield other bytes; both count as unreadable, and only
-     * getting DATA back fails the check.
+     * getting the plain bytes back fails the check.
      */
-    private static void assertNotReadable(Op op) {
+    private static void assertNotReadable(byte[] plain, Op op) {
         byte[] out;
         try {
             out = op.run();
         } catch (Exception expected) {
             return;
         }
-        assertFalse(Arrays.equals(DATA, out));
+        assertFalse(Arrays.equals(plain, out));
     }
 
     @Test
@@ -64,24 +88,40 @@
         assertArrayEquals(DATA, su.getAsyDecipherB64(su.getB64AsyCipher(DATA, pub), prv));
         // getMyPwd takes the Base64 cipher text as a String and returns the plain password.
         assertEquals("s3cr3t", su.getMyPwd(new String(su.getB64AsyCipher("s3cr3t".getBytes(), pub)), prv));
+        // The top 64 byte values are not valid UTF-8 and stay well under the RSA block limit.
+        byte[] high = Arrays.copyOfRange(BINARY, 192, 256);
+        assertArrayEquals(high, su.getAsyDecipherB64(su.getB64AsyCipher(high, pub), prv));
     }
 
     @Test
     public void aesRoundTripNeedsSamePassword() throws Exception {
-        byte[] enc = su.getB64SynChpher(DATA, "clave1");
-        assertArrayEquals(DATA, su.getSynDechpherB64(enc, "clave1"));
-        assertNotReadable(() -> su.getSynDechpherB64(enc, "clave2"));
+        for (byte[] plain : new byte[][] {DATA, BINARY, LARGE}) {
+            byte[] enc = su.getB64SynChpher(plain, "clave1");
+            assertArrayEquals(plain, su.getSynDechpherB64(enc, "clave1"));
+            assertNotReadable(plain, () -> su.getSynDechpherB64(enc, "clave2"));
+        }
     }
 
     @Test
     public void cipheredZipRoundTripNeedsSamePassword() throws Exception {
         byte[] z = su.getCZip("a.xml", DATA, "clave123");
         assertArrayEquals(DATA, su.getCUnZip(z, "clave123"));
-        assertNotReadable(() -> su.getCUnZip(z, "clave124"));
+        assertNotReadable(DATA, () -> su.getCUnZip(z, "clave124"));
         // Deciphering with PKI's Blowfish call yields a plain zip whose entry keeps the name given
         // to getCZip.
         byte[] zip = new PKI().cipher_bytes(z, "clave123", "Blowfish", 2);
         assertEquals("a.xml", new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName());
+    }
+
+    @Test
+    public void cipheredZipKeepsBinaryAndLargeEntries() throws Exception {
+        for (byte[] plain : new byte[][] {BINARY, LARGE}) {
+            byte[] z = su.getCZip("b.bin", plain, "clave123");
+            assertArrayEquals(plain, su.getCUnZip(z, "clave123"));
+            assertNotReadable(plain, () -> su.getCUnZip(z, "clave124"));
+            byte[] zip = new PKI().cipher_bytes(z, "clave123", "Blowfish", 2);
+            assertEquals("b.bin", new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName());
+        }
     }
 
     @Test
